The driver cards can hand the screen a tap it cannot act on. A tap that lands while a card is being removed, or while the list is being swapped, can pass on an unusable or stale position. The call button still shows for a phone made only of spaces, although the card says the phone is not available. The mail button always shows, even when the driver has no e-mail address. Taps should only reach the listener when they point at a real driver and the action has something to work with.

The adapter reports every tap on a card, or on its choose, call and mail buttons, to a DriverItemListener. Each handler does the same thing: if the listener is not null, it calls the matching callback with the view and getAdapterPosition(). No other check is made. The position goes to the listener as it is, and the listener is left to find out whether that position means anything.

The first gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item. That happens while an item is being removed, or when the data changes and the holder's place is not known yet. The position can also point past the end of the list. setDrivers only swaps the reference. The caller switches between allDrivers and filteredDrivers with it and then has to notify the adapter. Until that notify has gone through and the cards are rebound, a card from the longer list can still be on screen and be tapped. The screen probably looks the tapped driver up in its own list by that index. A -1 or an out-of-range index would then fail there, far from where the bad value was made.

Here is one concrete case. allDrivers holds three drivers, and the filter leaves one, so setDrivers(filteredDrivers) makes drivers.size() equal to 1. If the card that still shows the third driver is tapped before the list is rebound, the present code calls onChooseClick(v, 2). The index is two past the last valid one. The same happens with -1 for a card that is animating out. Under the new code both taps are dropped, because the position is checked against NO_POSITION and against drivers.size() before anything is passed on.

The second gap is the call and mail buttons themselves. The call button is hidden only when driver.getPhone().equals("") holds. valueOrNotAvailable, which fills the phone line, trims first. So a phone of "   " shows the not-available text in the detail line while the call button stays visible, and a tap on it hands the listener a driver with nothing to dial. The mail button has no visibility rule at all. It is shown for every driver, including one whose e-mail line reads not available. Both are cases where the card offers an action it already knows will fail.

I want one notion of a missing value, used the same way by the detail lines, the button visibility and the tap checks. The trimmed comparison in valueOrNotAvailable already is that notion. I take it out into a small private helper, hasText. valueOrNotAvailable then calls hasText instead of doing its own trim. Its behaviour stays the same: a blank value, spaces included, still gives the not-available string, and anything else comes back unchanged. Its contract also stays the same. The value must be non-null, because trim is still called on it, and I keep that remark in the helper's comment. Making null tolerated is a different question from the one here.

The position check goes in one private adapter method, canHandleTap. It answers no when no listener is set, when the position is NO_POSITION, or when the position is at or past drivers.size(). The null check on the listener moves into it, so the existing rule that taps are ignored until setListener is called still holds. The holder is an inner class, so it reaches drivers, listener and both helpers directly. I could have written the three conditions out in each of the four click handlers. That would mean four copies that could drift apart, and the card and choose handlers in particular must behave the same.

Each handler now reads getAdapterPosition() once into a local. It checks that local and passes the same local on. Calling it twice, once to check and once to pass, would leave a small window in which the two values could differ. Reading it once makes sure the listener gets the exact value that was checked. The comment on the card handler says the position is read at tap time and gives the item's current place rather than the position it was bound at. That is still true, and I extend the comment to explain the single read.

For the call and mail buttons, the handler also checks the tapped driver's phone or e-mail with hasText before calling back. Hiding the button at bind time is the main guard. But a card keeps whatever visibility it was last bound with until it is rebound. After a setDrivers swap, the position it now maps to may belong to a driver without that value. Checking drivers.get(position) at tap time closes that window, and it is safe because canHandleTap has already confirmed that the index is in range.

At bind time the call button uses hasText(driver.getPhone()) instead of the equals("") test, and the mail button gets the same rule with getEmail(). Both branches set the visibility explicitly. This follows the pattern the file already uses for the info and no-transport panels, since holders are recycled and a one-sided set would leak the previous driver's state. The old comment on the call button says it is shown only when the phone string is non-empty. That is no longer the exact rule, so I rewrite it to say that values made only of spaces count as missing.

Take a driver with phone "   " and e-mail "". Under the present lines the phone line reads the label followed by the not-available text, yet the call button is visible, and so is the mail button. Under the new lines the detail text is unchanged, and both buttons are hidden. Take a driver with phone "555" and e-mail "a@b": both buttons are shown today and stay shown. Taps on them reach onCallClick and onEmailClick with the same position as before.

Some of this a caller will notice. The mail button now disappears for drivers without an e-mail address. The call button now also disappears for phones made only of spaces. The listener never receives a negative position or one beyond the current list. It is never asked to call or mail a driver whose phone or e-mail is blank. The choose callbacks otherwise behave as today. The no-transport entry, id -1, can still be chosen through the card and the choose button. Whether its call and mail buttons show now depends on its phone and e-mail being blank, which they probably are. The screen's own call to onCallClick with a pending position goes straight to itself and not through the adapter, so none of this affects it.

Two comments need to match the new behaviour. The javadoc on the listener field says taps are ignored while it is null. I add that taps are also ignored when the card has no valid position. The javadoc on DriverItemListener says each callback gets the item's adapter position. I make it state the new promise: the position is a valid index into the current list, and call and mail are reported only for drivers with a non-blank phone or e-mail.

A test should pin down a few things. A holder with NO_POSITION fires no callback. A position equal to drivers.size() after setDrivers with a shorter list fires nothing. A phone of spaces gives a hidden call button and no onCallClick. A blank e-mail hides the mail button and suppresses onEmailClick. A normal driver still reaches all three callbacks with its own position. It should also check that valueOrNotAvailable still returns the value untouched when it has text, and the not-available string when it is blank.

@@ -37,7 +37,8 @@
 	private List<DriverBeans> drivers;
 	private Context context;
 	/**
-	 * Stays null until setListener is called, and taps are ignored while it is null.
+	 * Stays null until setListener is called, and taps are ignored while it is null. Taps are also
+	 * ignored when the tapped card has no valid position in the current list (see canHandleTap).
 	 */
 	private DriverItemListener listener = null;
 
@@ -101,11 +102,19 @@
         driverViewHolder.carPlateText.setText(Html.fromHtml(carPlate));
 
 		
-        // The call button is shown only when the phone string is non-empty.
-        if (driver.getPhone().equals("")){
+        // The call and mail buttons are shown only when there is a phone number or e-mail address
+        // to use. Values made only of spaces count as missing, matching the not-available text
+        // shown in the detail lines above.
+        if (hasText(driver.getPhone())){
+        	driverViewHolder.callButton.setVisibility(View.VISIBLE);
+        }else{
         	driverViewHolder.callButton.setVisibility(View.GONE);
-        }else{
-        	driverViewHolder.callButton.setVisibility(View.VISIBLE);
+        }
+        
+        if (hasText(driver.getEmail())){
+        	driverViewHolder.mailButton.setVisibility(View.VISIBLE);
+        }else{
+        	driverViewHolder.mailButton.setVisibility(View.GONE);
         }
         
         // A value of 1 marks the driver already linked to the student, so the check marker is
@@ -122,11 +131,36 @@
 	}
 
 	/**
+	 * True when value holds something other than spaces; value must be non-null because trim is
+	 * called on it.
+	 */
+	private boolean hasText(String value){
+		return !value.trim().equals("");
+	}
+
+	/**
+	 * Decides whether a tap at position can be handed to the listener. It cannot when no listener
+	 * is set, when the holder is not bound to a position (getAdapterPosition gives
+	 * RecyclerView.NO_POSITION while the item is being removed or the data is changing), or when
+	 * the position lies past the end of the current list, which can happen after setDrivers swaps
+	 * in a shorter list and before the caller has notified the adapter.
+	 */
+	private boolean canHandleTap(int position){
+		if (listener == null)
+			return false;
+
+		if (position == RecyclerView.NO_POSITION || position >= drivers.size())
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * Blank values, including ones made only of spaces, are replaced by the not-available string;
 	 * value must be non-null because trim is called on it.
 	 */
 	private String valueOrNotAvailable(String value){
-		if ( value.trim().equals(""))
+		if ( !hasText(value))
 			return context.getString(R.string.schoolbus_chooseDriver_notAvailable);
 
 	    return value;
@@ -159,10 +193,12 @@
 			cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// getAdapterPosition is read at tap time, so it gives the item's current
-						// place in the list rather than the position it was bound at.
-						listener.onChooseClick(v, getAdapterPosition());
+					// getAdapterPosition is read at tap time, so it gives the item's current
+					// place in the list rather than the position it was bound at. It is read
+					// once so that the position passed on is the one that was checked.
+					int position = getAdapterPosition();
+					if (canHandleTap(position)) {
+						listener.onChooseClick(v, position);
 					}
 				}
 			});
@@ -186,8 +222,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onChooseClick(v, getAdapterPosition());
+					int position = getAdapterPosition();
+					if (canHandleTap(position)) {
+						listener.onChooseClick(v, position);
 					}
 				}
 			});
@@ -197,8 +234,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCallClick(v, getAdapterPosition());
+					// The button is hidden for a blank phone, but until the card is rebound
+					// after setDrivers it may still show a previous driver's button, so the
+					// phone of the driver now at this position is checked again.
+					int position = getAdapterPosition();
+					if (canHandleTap(position) && hasText(drivers.get(position).getPhone())) {
+						listener.onCallClick(v, position);
 					}
 				}
 			});
@@ -208,8 +249,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onEmailClick(v, getAdapterPosition());
+					// Same check as the call button, for the e-mail address.
+					int position = getAdapterPosition();
+					if (canHandleTap(position) && hasText(drivers.get(position).getEmail())) {
+						listener.onEmailClick(v, position);
 					}
 				}
 			});
@@ -223,7 +266,8 @@
 
 	/**
 	 * Callbacks for the three card actions; each one gets the tapped view and the item's adapter
-	 * position.
+	 * position, which is always a valid index into the current list. onCallClick and onEmailClick
+	 * are only reported for drivers whose phone or e-mail is not blank.
 	 */
 	public interface DriverItemListener {
 		void onEmailClick(View v, int position);
